The app detail response hands out its creation time only as a bare long, and its own comment admits the unit is not fixed. The one consumer already treats it as milliseconds since the epoch. There is also no way to tell "no creation time sent" apart from a real value, so an absent time gets formatted as if it were one. The response should document the unit and offer the creation time as a `java.util.Date`, with a clear "none" result. It should also accept a `Date` when a response is built. The raw long getter, setter and wire tag stay as they are.

The response bean stores the creation time in a primitive long field, createDate, tagged 2018 for the TLV codec. It has a plain getter and setter. The field comment says that the value is numeric rather than formatted text, and that this class does not fix its unit. So the class hands out a number and leaves both its meaning and its absence to whoever reads it.

The consumer of this response already settles the unit. The data service fills its detail model with DateUtils.formatMillis(response.getCreateDate()), so the program treats the value as milliseconds since the epoch. The bean's own comment is behind the code that uses it. The first part of the need is to write that fact down where the field lives.

The second part is absence. A primitive long cannot be null, so a response whose server leaves out tag 2018 probably keeps createDate at its default of zero. Nothing in the class separates that from a real timestamp. A caller that formats the value unconditionally turns a missing time into the first instant of the epoch, probably shown as a date at the start of 1970. The app store would then claim the app was released then. The bean is the right place to say whether a creation time exists, because it is the bean that knows zero is its default.

The third part is convenience. Callers who want a date object must build one from the raw long themselves, and anyone building a response for a test or a stub must call getTime on a Date by hand. A Date view fits the job of a detail bean better than leaving every caller to repeat the conversion.

I have several ways to do this. I could change the field type to Date, but the TLV codec reads this field by its declared type under tag 2018, and the stored and wire format must not change. The field therefore stays a long with the same annotation and the same accessors. The data service's call to getCreateDate keeps compiling and keeps getting exactly the same number.

I could also overload setCreateDate with a Date parameter. Overloaded setters with a type different from the getter can confuse bean introspection, and the codec or other tooling may well look setters up by name. I would rather not risk that. So the new setter gets its own name, setCreateDateFromDate. The new reader is getCreateDateAsDate, and the presence check is hasCreateDate. These names add read-only or write-only bean properties that cannot collide with createDate.

The zero value gets a name too, a private static final long NO_CREATE_DATE equal to 0L placed at the top of the class. hasCreateDate compares against it, and setCreateDateFromDate writes it when given null. A static, unannotated field should be ignored by the codec, which probably only handles annotated instance fields. The reflection-based toString in this class uses the default reflection builder, which leaves out static fields. So the printed form of a response does not change either.

The behaviour of the new methods is small and exact. hasCreateDate returns createDate != NO_CREATE_DATE. getCreateDateAsDate returns null when hasCreateDate is false, and otherwise returns new Date(createDate). It builds a fresh Date each time because Date is mutable, and a caller that changes the returned object must not reach back into the response; since the field is a long, that holds anyway. setCreateDateFromDate stores date.getTime() for a non-null Date and NO_CREATE_DATE for null, so clearing a time puts the bean back in the same state as a response that never carried one.

Here are two examples. With createDate set to 1325376000000L, today getCreateDate returns 1325376000000L and that is all the class offers. Afterwards getCreateDate still returns 1325376000000L, hasCreateDate returns true, and getCreateDateAsDate returns a Date whose getTime is 1325376000000L. With createDate left at zero, today getCreateDate returns 0 and a formatter shows the epoch. Afterwards getCreateDate still returns 0, because the raw getter is untouched, but hasCreateDate returns false and getCreateDateAsDate returns null. A caller can now show nothing instead of a false date.

One edge case deserves a sentence. A genuine timestamp of exactly zero milliseconds, midnight at the start of 1970 UTC, becomes indistinguishable from "none". Passing new Date(0L) to setCreateDateFromDate stores zero, and getCreateDateAsDate then reports null. For an app store that date cannot be a real release time, so I accept the collision and document zero as the "none" value. Negative values are treated as present and come back as dates before 1970. I do not reject them, since the class checks no other field's range either.

The comments have to follow the code. The field comment now says the long holds milliseconds since the epoch and that zero means none was sent, and it points to the two new readers. The getter for the raw value gets a short javadoc with the same rule. The class header comment gains a sentence saying the timestamp counts milliseconds and can also be read and written as a java.util.Date. The header's "a creation timestamp" stays true. The import of java.util.Date goes in as its own group after the commons-lang imports.

I leave the data service alone. It may later switch to hasCreateDate before formatting, and that would be the natural follow-up. But the task is the bean's own API, and every existing call must keep getting what it gets today. The second user, the detail data class that returns DetailResponse.class, sees only the type and is unaffected.

A test should cover both directions. A new response should report hasCreateDate false and getCreateDateAsDate null. After setCreateDate(1325376000000L) it should report true, and the Date's getTime should equal that value. Changing the returned Date with setTime should leave getCreateDate unchanged. setCreateDateFromDate(new Date(1325376000000L)) should make getCreateDate return 1325376000000L, and setCreateDateFromDate(null) should put it back to zero with hasCreateDate false. It is also worth a check that toString output is the same as before, so the new constant is not printed.

Nothing else in the bean needs to move. The picture lists, counts, scores and identity fields keep their tags, types and accessors. The change stays confined to the creation time: one constant, one import, three methods and the comments that describe them.

@@ -4,6 +4,8 @@
  * authentic byte, download and comment counts, a comment score and two nested DetailPicVers lists.
  * Each field carries a TLV tag. The nested lists are themselves tagged objects that hold picture
  * MD5 strings under tag 2506. toString prints every field by reflection, inherited ones included.
+ * The creation timestamp counts milliseconds since the epoch; it can also be read and written as a
+ * java.util.Date, and zero means the response carries no creation time.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
@@ -12,7 +14,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.Date;
+
 public class DetailResponse extends BaseResponse {
+
+    /**
+     * Value of createDate when the response carries no creation time. A primitive long cannot be
+     * null, so an absent tag 2018 leaves the field at zero.
+     */
+    private static final long NO_CREATE_DATE = 0L;
 
     @TLVAttribute(tag = 2000, description = "应用ID")
     private int appId;
@@ -46,8 +56,9 @@
     private String description;
 
     /**
-     * The creation date is a long, so it holds a numeric value rather than formatted text. This
-     * class does not fix its unit.
+     * The creation date is a long holding milliseconds since the epoch, the unit callers format it
+     * with. Zero means no creation time was sent; hasCreateDate and getCreateDateAsDate tell the
+     * two cases apart.
      */
     @TLVAttribute(tag = 2018, description = "生成时间")
     private long createDate;
@@ -149,12 +160,53 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw creation time.
+     *
+     * @return milliseconds since the epoch, or zero when none was sent
+     */
     public long getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Tells whether the response carries a creation time.
+     *
+     * @return false when createDate is still zero
+     */
+    public boolean hasCreateDate() {
+        return createDate != NO_CREATE_DATE;
+    }
+
+    /**
+     * Returns the creation time as a new Date, so changing the result does not change this
+     * response.
+     *
+     * @return the creation time, or null when none was sent
+     */
+    public Date getCreateDateAsDate() {
+        if (!hasCreateDate()) {
+            return null;
+        }
+        return new Date(createDate);
+    }
+
+    /**
+     * Sets the creation time from a Date. Null clears it back to zero, the same state as a
+     * response that sent no creation time.
+     *
+     * @param date the creation time, or null to clear it
+     */
+    public void setCreateDateFromDate(Date date) {
+        if (date == null) {
+            this.createDate = NO_CREATE_DATE;
+        } else {
+            this.createDate = date.getTime();
+        }
     }
 
     public byte getAuthentic() {
